The fragment tests cover only the happy path of each callback. Nothing checks that a fragment which never opts into the options menu, or has its menu turned off, is left alone. Nothing checks that several menu-bearing fragments are each asked in turn. Removing a view fragment from a running activity is not covered. A cancelled dialog's record is not checked beyond onCancel, and neither is a dialog that is still open when its activity is destroyed. These are the cases where a wrong binding would most likely go unnoticed. The suite should pin them down.

The file hosts fragments in a ChatSearchActivity and reads the per-object call record through Calls.last, Calls.to and Calls.methods. Three cases exist today. In the first, one DialogsFragment with setHasOptionsMenu(true) is asked to create options items and to handle one selected item. In the second, a PeerFragment goes through view creation, the visibility hint, action-view expand and collapse, and teardown through the activity controller. In the third, an EditTextDialogFragment is cancelled, and a second one is dismissed. Each case proves that a callback arrives. None of them proves that a callback stays away when it should, or that the record is right in the slightly harder cases.

The options-menu test is the clearest gap. A comment there says that without setHasOptionsMenu the activity would not ask the fragment for items, but nothing checks this claim. If the managed binding called onCreateOptionsMenu on its own, or if the fragment set its own flag somewhere, the present test would still pass. I want a case that adds two DialogsFragments. One never calls setHasOptionsMenu. The other calls it and then calls setMenuVisibility(false). The case then builds the panel, selects an item, and asserts that neither record contains n_onCreateOptionsMenu or n_onOptionsItemSelected. Calls.methods is already compared against a list of strings, so calling contains on its result fits how the record is read today. The support fragment manager probably checks both the has-menu flag and the menu-visible flag before it dispatches. So both fragments should stay silent, and the overall answer from onMenuItemSelected stays false, since ChatSearchActivity binds no onOptionsItemSelected of its own.

The second menu gap is about dispatch order. The existing comment notes that the fragment's managed false is the overall answer. The manager probably stops at the first fragment that answers true. Since DialogsFragment answers false, a second DialogsFragment with a menu should also be asked for the same item. A case with two such fragments can check three things. Both receive the same Menu in n_onCreateOptionsMenu. Both receive the same item in n_onOptionsItemSelected. The activity still answers false. With one fragment today, first gets the item and the answer is false. With two, first and second each hold the item as args[0], and the answer is still false.

For the static view fragment, the only teardown covered is the whole activity going through pause, stop and destroy. Removing the fragment while the activity keeps running takes a different path through the fragment manager. It is also the path an app takes when it swaps screens. I add a case that attaches a PeerFragment to android.R.id.content, notes the view that onCreateView returned, removes the fragment in a transaction and runs it at once. Afterwards getView() should be null and the old view should have no parent. The record should be exactly n_onCreateView, n_onResume, n_onPause, n_onDestroyView, n_onDestroy. That list is the existing lifecycle record with the hint and action-view entries taken out. The existing assertion already establishes that onCreate and onStop are not bound for this class and that no Activate is listed. So the new expectation rests on facts the file already states.

I considered folding the removal into the existing lifecycle test before the controller teardown. That would change the meaning of its long method list and weaken what it shows about teardown through the activity. A separate case keeps both paths clear.

The cancelled dialog is checked only through the onCancel argument. Cancelling a dialog also dismisses it, and DialogFragment probably removes itself when its dialog is dismissed. So the record should continue past onCancel to the view teardown. The dismissed half shows the bound set for this class: Activate, n_onCreate, n_onCreateDialog, n_onDestroyView, with no onDismiss, onPause or onDestroy entries. The cancelled fragment should therefore record Activate, n_onCreate, n_onCreateDialog, n_onCancel, n_onDestroyView, and the dialog should no longer be showing.

The looper is already idled before onCancel is read, and that probably also runs the removal transaction. I still call manager.executePendingTransactions() before reading the full list, as the dismissed half does after dismiss(). That way the assertion does not depend on how the removal was scheduled. Running pending transactions when none are left does no harm.

The remaining dialog case is an EditTextDialogFragment that is still showing when its activity is destroyed. The fragment's view teardown dismisses the dialog but does not cancel it. The record should therefore match the plain dismissal exactly, with no n_onCancel, and the dialog should no longer be showing. This case needs an ActivityController held in a variable, as the lifecycle test already does. The looper is idled after destroy so that any posted dismiss message is handled before the record is read.

New imports are limited to assertNull, which the removal case needs for getView() and for the old view's parent. Everything else comes from what the file already uses: RoboMenu, Window.FEATURE_OPTIONS_PANEL, FragmentManager, ActivityController, shadowOf and the Calls helpers. Every new test method declares throws Throwable, as the existing ones do, because the fragment constructors throw it.

The header comment says each test hosts a fragment and runs transactions so that the fragment is attached. That is no longer accurate once two cases host two fragments and some cases also cover removal and teardown. I reword it to speak of one or more fragments and to mention removal. The added assertions in the cancelled test get their own comment, saying why the record continues to onDestroyView.

Nothing existing is loosened. The original assertions in all three tests stay as they are. The cancelled test only gains checks after its onCancel check. PeerFragment keeps its name and no-argument constructor. Another test elsewhere in the package constructs it directly as FragmentsTest.PeerFragment, and that keeps working.

There are a few edge cases. The hidden fragment calls setMenuVisibility before it is added. The flag is probably simply stored and respected later, so the order does not matter. In the two-fragment menu case, if one fragment were ever changed to answer true, the second would no longer be asked. The comment there says so, so that a future reader knows why the second assertion depends on the first fragment's answer. In the removal case, the view is captured before removal, because getView() returns null afterwards.

What these cases pin down is the contract between the Java peer and the managed side beyond simple arrival. Menu callbacks must respect the fragment's own menu flags. Dispatch must go on past a false answer. Removal must run the same bound teardown as activity destruction. Cancel and dismissal must each leave exactly the expected trace.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's fragments pass their menu, view, visibility, action-view and dialog
- * callbacks to the managed side. Each test hosts a fragment in a ChatSearchActivity, whose own
- * peer binds only onCreate, and runs pending transactions at once so that the fragment is attached
- * before the next step reads the record.
+ * callbacks to the managed side, and that they stay silent where the framework would not call them.
+ * Each test hosts one or more fragments in a ChatSearchActivity, whose own peer binds only
+ * onCreate, and runs pending transactions at once so that fragments are attached or removed before
+ * the next step reads the record.
  */
 package kato.droid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,54 @@
     }
 
     @Test
+    public void dialogsListLeftOutOfTheOptionsMenuIsNeverAskedForItems() throws Throwable {
+        FragmentActivity activity = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        DialogsFragment silent = new DialogsFragment();
+        DialogsFragment hidden = new DialogsFragment();
+        // silent never calls setHasOptionsMenu, and hidden does but has its menu turned off, so the
+        // activity asks neither of them.
+        hidden.setHasOptionsMenu(true);
+        hidden.setMenuVisibility(false);
+        activity.getSupportFragmentManager().beginTransaction().add(silent, "silent").add(hidden, "hidden")
+                .commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem item = menu.add(Menu.NONE, 3, Menu.NONE, "New dialog");
+        assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        for (DialogsFragment dialogs : asList(silent, hidden)) {
+            assertFalse(Calls.methods(dialogs).contains("n_onCreateOptionsMenu"));
+            assertFalse(Calls.methods(dialogs).contains("n_onOptionsItemSelected"));
+        }
+    }
+
+    @Test
+    public void everyMenuBearingDialogsListIsAskedWhileEachAnswersFalse() throws Throwable {
+        FragmentActivity activity = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        DialogsFragment first = new DialogsFragment();
+        DialogsFragment second = new DialogsFragment();
+        first.setHasOptionsMenu(true);
+        second.setHasOptionsMenu(true);
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second")
+                .commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Menu menu = new RoboMenu(activity);
+        // Both fragments fill the same menu.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertSame(menu, Calls.last(first, "n_onCreateOptionsMenu").args[0]);
+        assertSame(menu, Calls.last(second, "n_onCreateOptionsMenu").args[0]);
+
+        MenuItem item = menu.add(Menu.NONE, 3, Menu.NONE, "New dialog");
+        // The activity stops at the first fragment that answers true, so a false from first passes
+        // the item on to second, and the overall answer stays false.
+        assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        assertSame(item, Calls.last(first, "n_onOptionsItemSelected").args[0]);
+        assertSame(item, Calls.last(second, "n_onOptionsItemSelected").args[0]);
+    }
+
+    @Test
     public void staticViewFragmentHandsOnItsLifecycleHintAndActionViews() throws Throwable {
         ActivityController<ChatSearchActivity> controller = Robolectric.buildActivity(ChatSearchActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -110,6 +160,26 @@
     }
 
     @Test
+    public void staticViewFragmentRemovedFromARunningActivityTearsDownItsView() throws Throwable {
+        FragmentActivity activity = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PeerFragment fragment = new PeerFragment();
+        manager.beginTransaction().add(android.R.id.content, fragment).commit();
+        manager.executePendingTransactions();
+        View view = fragment.getView();
+        assertSame(view, Calls.last(fragment, "n_onCreateView").result);
+
+        manager.beginTransaction().remove(fragment).commit();
+        manager.executePendingTransactions();
+        // Removal from a resumed activity runs the same bound teardown as destroying the activity,
+        // and the view the managed side returned is taken off the fragment and out of the content.
+        assertNull(fragment.getView());
+        assertNull(view.getParent());
+        assertEquals(asList("n_onCreateView", "n_onResume", "n_onPause", "n_onDestroyView", "n_onDestroy"),
+                Calls.methods(fragment));
+    }
+
+    @Test
     public void editTextDialogShowsTheManagedDialogAndHandsOnCancelAndDismissal() throws Throwable {
         FragmentManager manager = Robolectric.buildActivity(ChatSearchActivity.class).setup().get()
                 .getSupportFragmentManager();
@@ -124,6 +194,12 @@
         // The cancel callback is posted, so the looper is idled before onCancel is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, Calls.last(cancelled, "n_onCancel").args[0]);
+        // Cancelling also dismisses the dialog, which removes the fragment, so after onCancel the
+        // record goes on to onDestroyView just as a plain dismissal does.
+        manager.executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Activate", "n_onCreate", "n_onCreateDialog", "n_onCancel", "n_onDestroyView"),
+                Calls.methods(cancelled));
 
         EditTextDialogFragment dismissed = new EditTextDialogFragment();
         dismissed.show(manager, "dismissed");
@@ -136,6 +212,25 @@
                 Calls.methods(dismissed));
     }
 
+    @Test
+    public void editTextDialogStillShowingWhenTheActivityGoesAwayIsNotCancelled() throws Throwable {
+        ActivityController<ChatSearchActivity> controller = Robolectric.buildActivity(ChatSearchActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        EditTextDialogFragment open = new EditTextDialogFragment();
+        open.show(manager, "open");
+        manager.executePendingTransactions();
+        Dialog dialog = open.getDialog();
+        assertTrue(dialog.isShowing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tearing the view down dismisses the dialog without cancelling it, so the record matches a
+        // plain dismissal.
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Activate", "n_onCreate", "n_onCreateDialog", "n_onDestroyView"),
+                Calls.methods(open));
+    }
+
     /** Stands for the peer of a managed subclass of StaticViewFragment. */
     public static class PeerFragment extends StaticViewFragment {
         public PeerFragment() throws Throwable {
